If one of the deferred managers throws while it initialises on the first READY, the ones after it are never initialised for the life of the SDK object, and later READY states do nothing to recover. The registered service state listeners also miss that READY. One manager's failure should not hold back the others: it should be logged, the remaining managers should still be initialised, and listeners should still be told. A later READY should try again only what failed. Managers that have initialised successfully must not be initialised a second time.

The weakness sits in `initVerizonManagers`. It takes `SDK_LOCK`, returns if `isVerizonManagersInitialized` is true, sets that flag, and only then makes the `initManager` calls one after another: notification, line appearance, VMA messaging, dual registration, and call park in two of the flavors. Nothing in the method catches an exception. The comment above the flag assignment admits the result, namely that a throw leaves the remaining calls unmade for good.

A single boolean cannot express what happened. It says that the work has been started, yet every later READY reads it as saying that the work is finished. Those two meanings agree only when all the calls succeed. As soon as one of them throws, the flag covers up both the manager that failed and every manager queued behind it, and those later ones had no problem of their own.

The exception also travels further than this method. `handleServiceStateChanged` calls `initVerizonManagers` inside the READY branch with no try around the call, and the loop over the registered listeners comes after that branch. So a throw from one manager means no `ServiceStateListener` hears of this READY. Outside the `isVerizonBD` flavor the READY broadcast has already gone out by then, which leaves the receiver and the listeners with different pictures of the same event.

A concrete case: the flavor is neither `isVerizonOneTalk` nor `isVerizonBD`, and the messaging manager throws an `IllegalStateException` on the first READY. Under the present lines the notification and line appearance managers initialise, messaging throws, and dual registration is never reached. The flag is already true. A second READY enters the method, sees the flag and returns, so both messaging and dual registration stay uninitialised however many READY states follow.

The smallest idea is to set the flag after the calls instead of before them. That does let a later READY try again, but it repeats everything, including the managers that succeeded. I don't know that `initManager` is safe to run twice on a healthy manager. It probably registers listeners or similar, and the existing guard exists precisely to stop repeats. It would also still leave dual registration waiting behind a messaging manager that fails every time.

What I need to remember is which calls are still owed. I replace the boolean with a map from a short manager name to the call that initialises it, kept in calling order with a `LinkedHashMap`. It is null before the first READY, holds whatever failed after a pass, and is empty once everything has gone through. The three states that matter are then readable from one field, and the names give the log something useful to print.

I fill the map on the first READY and not in a field initialiser. The call park entry depends on `FlavorConfig.isVerizonOneTalk` and `FlavorConfig.isVerizonBD`, and the present code reads those at the first READY. Reading them when the object is created could give another answer if the configuration sets them later, so I keep the moment as it is. Each entry is a lambda, so the manager fields and their casts are also evaluated only when the call is made.

The running itself goes into a small helper that walks the map, catches an `Exception` from each call, logs the name and the stack trace, and returns the entries that failed. With the example above, the first READY initialises notification and line appearance, logs the messaging failure and goes on to dual registration. What remains pending is just the messaging entry. The second READY runs that one call; if it succeeds, the map is empty and a third READY does nothing.

For the ordinary case nothing moves. In the `isVerizonOneTalk` flavor with no failures, the present lines make five calls in the order notification, line appearance, messaging, dual registration, call park, and return early on every later READY. The new lines put the same five calls in the same order, get an empty map back, and also return early afterwards. The retry path costs nothing unless something has thrown.

Re-entry needs care, because `synchronized` does not stop the same thread from coming in again. If an `initManager` call leads to another READY being handled inline, the present flag, set up front, makes the nested call return straight away. I want to keep that. So before running anything I put an empty map into the field and hold the real one in a local. A nested call finds nothing to do, and the failures are stored only when the outer pass has ended.

Two threads delivering READY together still go through `SDK_LOCK`, and the lock is now held over the whole read, run and store sequence. The second thread waits and then sees either an empty map or only the failed entries, so it can never repeat a call that has succeeded. It may retry a failed one immediately, which is acceptable: it is a genuine later READY as far as the method is concerned.

Catching the exception is a visible change and I want to be plain about it. Today it escapes from the state handler; afterwards it is logged and swallowed there, and listeners receive READY even though one manager is not initialised yet. I think that is right, since READY describes the service and not each manager. I catch `Exception` and not `Throwable`, so an `Error` still propagates, and because the field is empty at that point the unfinished calls are not retried, just as now.

One open point is that a failed manager gets its `initManager` called again after it may have done part of its work. That is inherent in any retry, and it still has to be checked in the five manager classes that a second call after a partial one does no harm. The comments on the lock, on the old flag and on the READY branch, along with the summary at the top, all describe a one-time pass, so they need rewording. The log line now prints the pending names in place of the boolean.

Tests should pin four things. With one manager throwing on the first READY, every other manager is initialised exactly once and the listener still gets STATE_READY. On a second READY only the failed manager is called. Once it succeeds, a third READY calls none. And a READY delivered from inside an `initManager` call on the same thread starts no further initialisation. A run without failures should also confirm the calling order, with call park present only in its two flavors.

@@ -4,7 +4,8 @@
  * background service. Service callbacks arrive through an anonymous OblafenServiceListener.
  * Outside the FlavorConfig.isVerizonBD flavor, failures and state changes are reposted to a
  * main-looper Handler. There a READY state initialises the controller and the camera handle, and
- * once only, under SDK_LOCK, the deferred managers. Registered ServiceStateListeners hear of each
+ * under SDK_LOCK, each deferred manager until its initManager call has succeeded once, while a
+ * manager that fails is logged and retried. Registered ServiceStateListeners hear of each
  * change through a snapshot array, while a broadcast to SdkReceiver carries READY or NOT_READY;
  * bindToService refuses to run until the static isSdkInit flag is set.
  */
@@ -58,6 +59,8 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oblafen.ClientState;
@@ -77,8 +80,9 @@
 public abstract class SummitSDKAbstract {
     protected static final String TAG = "SummitSDK";
     /**
-     * Static, so it is shared by every instance; it makes the check-and-set in initVerizonManagers
-     * atomic, so two READY callbacks on different threads cannot both run the initManager calls.
+     * Static, so it is shared by every instance; initVerizonManagers holds it while it runs the
+     * pending initManager calls and stores the failed ones, so two READY callbacks on different
+     * threads cannot repeat a call that has already succeeded.
      */
     protected static final Object SDK_LOCK = new Object();
 
@@ -126,10 +130,11 @@
      */
     private ArrayList<ServiceStateListener> serviceStateListeners = new ArrayList<>();
     /**
-     * Per-instance flag that is set before the initManager calls run, so a later READY never
-     * repeats them, even if one of them threw.
-     */
-    private boolean isVerizonManagersInitialized;
+     * The deferred initManager calls that still have to succeed for this instance, by manager name
+     * and in calling order. It is null until the first READY fills it, holds only the failed calls
+     * after that, and is empty once all have succeeded. Read and written under SDK_LOCK.
+     */
+    private Map<String, Runnable> pendingVerizonManagers;
 
     /**
      * Created in the constructor on the context's main looper; the listener's posted callbacks
@@ -231,8 +236,9 @@
 
                     notifyServiceStateSdkReceiver(ServiceState.STATE_READY);
                 }
-                // Called on every READY, but initVerizonManagers does its work only the first time
-                // for this instance.
+                // Called on every READY, but after the first one initVerizonManagers only retries
+                // managers that failed. It logs their exceptions, so the listeners below are
+                // still told of READY.
                 initVerizonManagers();
             }
 
@@ -309,32 +315,64 @@
     }
 
     /**
-     * Runs the deferred initManager calls once per instance; the managers were already constructed
-     * and registered in initManagers, so the fields it reads are set.
+     * Runs the deferred initManager calls that have not succeeded yet: all of them on the first
+     * READY, and afterwards only those that threw. The managers were already constructed and
+     * registered in initManagers, so the fields it reads are set.
      */
     private void initVerizonManagers() {
         synchronized (SDK_LOCK) {
+            if (pendingVerizonManagers == null) {
+                pendingVerizonManagers = new LinkedHashMap<>();
+                pendingVerizonManagers.put("notification",
+                        () -> notificationManagerImpl.initManager());
+                pendingVerizonManagers.put("lineAppearance",
+                        () -> ((LineAppearanceManagerImpl) lineAppearanceManager).initManager());
+                pendingVerizonManagers.put("vmaMessaging",
+                        () -> ((VmaMessagingManagerInternal) vmaMessagingManager).initManager());
+                pendingVerizonManagers.put("dualRegistration",
+                        () -> dualRegistrationManager.initManager());
+                // The call park manager is initialised only in the isVerizonOneTalk or isVerizonBD
+                // flavors; the other managers above are initialised in every flavor.
+                if (FlavorConfig.isVerizonOneTalk || FlavorConfig.isVerizonBD) {
+                    pendingVerizonManagers.put("callPark",
+                            () -> ((CallParkManagerImpl) callParkManager).initManager());
+                }
+            }
+
             Log.add(TAG, ": initVerizonManagers: " +
                     "context=" + applicationContext +
-                    ", isVerizonManagersInitialized=", isVerizonManagersInitialized);
-
-            if (isVerizonManagersInitialized) {
+                    ", pendingVerizonManagers=", pendingVerizonManagers.keySet());
+
+            if (pendingVerizonManagers.isEmpty()) {
                 return;
             }
 
-            // Setting the flag before the calls means that an exception from any initManager
-            // leaves the remaining ones uncalled for good.
-            isVerizonManagersInitialized = true;
-            notificationManagerImpl.initManager();
-            ((LineAppearanceManagerImpl) lineAppearanceManager).initManager();
-            ((VmaMessagingManagerInternal) vmaMessagingManager).initManager();
-            dualRegistrationManager.initManager();
-            // The call park manager is initialised only in the isVerizonOneTalk or isVerizonBD
-            // flavors; the other managers above are initialised in every flavor.
-            if (FlavorConfig.isVerizonOneTalk || FlavorConfig.isVerizonBD) {
-                ((CallParkManagerImpl) callParkManager).initManager();
-            }
-        }
+            // SDK_LOCK does not keep out a READY handled on this same thread from inside an
+            // initManager call; the empty map makes such a nested call return at once.
+            Map<String, Runnable> initializers = pendingVerizonManagers;
+            pendingVerizonManagers = Collections.emptyMap();
+            pendingVerizonManagers = runInitializers(initializers);
+        }
+    }
+
+    /**
+     * Runs every initializer in order and returns those that threw, still in order. An exception
+     * is logged and does not stop the initializers after it.
+     */
+    private static Map<String, Runnable> runInitializers(Map<String, Runnable> initializers) {
+        Map<String, Runnable> failedInitializers = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Runnable> initializer : initializers.entrySet()) {
+            try {
+                initializer.getValue().run();
+            } catch (Exception ex) {
+                Log.add(TAG, ": runInitializers: failed manager=", initializer.getKey());
+                Log.printStackTrace(ex);
+                failedInitializers.put(initializer.getKey(), initializer.getValue());
+            }
+        }
+
+        return failedInitializers;
     }
 
     /**
